The manual entry form enables Continue as soon as both fields hold any text, so a single space or a routing number with a wrong digit is submitted as typed. Continue should be available only when an account number is filled in and the routing number is well formed: nine digits with a correct check digit. This must also hold when the screen first opens. A bad routing number should be explained on its own field, without nagging a user who is still typing. Spaces, and hyphens in the routing number, should be tolerated and not submitted.

hasRequiredInput asks only whether accountNumberInput and routingNumberInput are non-empty, and the text watcher passes that answer straight to setContinueEnabled. One character in each field is therefore enough to enable Continue. The comment above the function even states that a field holding a single space counts as filled in. For a form whose whole purpose is to collect two bank numbers, that check is too weak to help the user.

The second half of the problem is in onContinueClicked, which hands the raw text of both inputs to submitAccountDetails. A number copied with a space in the middle goes out with that space. Whether something behind the presenter cleans or rejects such a value still has to be checked, but the user would learn of a mistake only after submitting, although a mistyped routing number can usually be recognised on the device.

A routing number is well suited to a local check. It always has nine digits, and its digits, multiplied by the repeating weights 3, 7 and 1, must add up to a multiple of 10. This is a public rule that needs no bank list and no network call. Account numbers have no comparable rule, because each bank chooses its own format. I therefore require only that the account number is not empty once whitespace is gone, and I do not guess a length or a character set.

Two example routing numbers show the effect. For 123456780 the weighted sum is 36 plus 105 plus 9, which is 150, so the number passes. For 123456789 the last group is 18 instead of 9, the sum is 159, and the number fails. Under the present lines both numbers enable Continue, provided the account field has text. Under the new lines only 123456780 does, and 123456789 puts a message on the routing field as soon as the ninth digit is in.

A second example covers the separators. Suppose the account field holds "12 34" and the routing field holds "1234-56780". Today submitAccountDetails receives exactly those two strings. With the change it receives "1234" and "123456780". If the account field holds one space and the routing field holds "5", the present hasRequiredInput returns true. The new one returns false, because the account number is empty after whitespace is dropped.

I treat hyphens differently in the two fields on purpose. In a routing number a hyphen can only be a visual separator, so removing it is safe. In an account number a bank may count the hyphen as part of the value, and dropping it silently could turn a correct entry into a wrong one. The account number therefore loses only its whitespace, wherever that whitespace stands.

The check and the submission must use the same cleaned values, otherwise Continue could be enabled for one string while another is sent. For that reason enteredAccountNumber and enteredRoutingNumber do the cleaning, and both hasRequiredInput and onContinueClicked read the fields through them. A null text becomes an empty string there, which keeps the present treatment of null as empty in hasRequiredInput.

Disabling Continue without an explanation would be worse than the present behaviour, since a user with nine digits on the screen would not know what is wrong. findRoutingNumberError therefore returns a message or null, and hasRequiredInput relies on the same function. Keeping one set of rules means that a complete but wrong number cannot leave the button disabled with no message. An empty routing number gets no message, so hasRequiredInput has to test for emptiness separately.

Timing matters as much as the rule. Reporting a wrong length after the first digit would put an error under every user who types normally. While the routing field has focus, a number that is only too short is left alone, whereas a letter, a tenth digit or a failed check digit is reported at once. When focus leaves the field, a short number is reported too. If the user goes back into the field, the focus listener runs again and the length message disappears while typing continues. The remaining gap is a user who stops at eight digits and never leaves the field. That user sees a disabled button and no message, which I accept as the price of not nagging.

The single shared watcher can stay, because updateRoutingNumberError asks the routing field itself whether it has focus. An edit to the account field then keeps a length message that is already on the routing field. The error has to be assigned on every edit, even when the message is the same as before. TextView clears its error after keyboard input unless the error was set again during that input, so skipping an equal message would make it vanish while the number is still wrong.

The focus listener needs some care with the view's lifetime. A focused field can lose focus while its view is being removed, and reading the viewBinding property at that moment might fail, depending on how the delegate handles a destroyed view. The listener therefore passes on the binding that onViewCreated already holds, and the functions that read the fields take that binding as a parameter. No new access through the property happens in the focus callback.

The button also needs a state before the first edit. At present the watcher is the only thing in this part of onViewCreated that sets it, so until then the layout decides whether Continue can be clicked. One call to setContinueEnabled at the end of the setup closes that gap. Text that is restored later still goes through the watcher and is checked again.

There are limits I accept. The check digit does not catch a swap of two neighbouring digits that differ by 5, and it cannot tell whether a well-formed number belongs to a real bank. Nine zeros would add up to 0 and pass the division test, so the sum must also be greater than 0. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts. The messages are string constants for now, and they would have to move to string resources if the screen is translated. SavingsNavigatorImpl creates the fragment through newInstance, and nothing about that call changes.

Tests should set text in the two inputs and look at continueButton and at the error on routingNumberInput. They should pin down that 123456780 with an account number enables Continue, and that 123456789, 000000000, eight digits, ten digits and a blank account number do not. One test should show that eight digits give no error while the field has focus and give one after focus leaves. Another should click Continue with "12 34" and "1234-56780" and verify that the presenter receives "1234" and "123456780".

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user enters an account number and a routing number for a given Account.
- * Continue is enabled only when both fields have text, and a click sends both values to the
+ * Continue is enabled only when the account number is filled in and the routing number has nine
+ * digits with a correct check digit. A wrong routing number gets an error on its own field. A
+ * click sends both values, without the separators a user may type, to the
  * injected SummaryView. newInstance stores the account and a manual-linking flag as arguments.
  * setupComponentForFragment uses that account to build ManualEntryComponent and to inject
  * presenter and navigator. Because presenter is lateinit, injection must happen before
@@ -69,14 +71,31 @@
     }
 
     /**
-     * A null Editable counts as empty. Whitespace is not trimmed, so a field holding a single
-     * space counts as filled in.
+     * True when the account number is not empty and the routing number is well formed. Both are
+     * checked in the form in which onContinueClicked submits them, so a field holding only spaces
+     * counts as empty.
      */
     fun hasRequiredInput(): Boolean {
-        val hasAcctNum = viewBinding.accountNumberInput.text?.isNotEmpty() ?: false
-        val hasRoutingNum = viewBinding.routingNumberInput.text?.isNotEmpty() ?: false
-        return hasAcctNum && hasRoutingNum
-    }
+        val binding = viewBinding
+        val routingNum = enteredRoutingNumber(binding)
+        return enteredAccountNumber(binding).isNotEmpty() &&
+            routingNum.isNotEmpty() &&
+            findRoutingNumberError(routingNum, isTyping = false) == null
+    }
+
+    /**
+     * Drops whitespace but keeps hyphens, because a bank may count them as part of the number.
+     */
+    private fun enteredAccountNumber(binding: StkFragmentManualEntryBinding): String =
+        binding.accountNumberInput.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+
+    /**
+     * Drops whitespace and hyphens, which can only be separators in a routing number.
+     */
+    private fun enteredRoutingNumber(binding: StkFragmentManualEntryBinding): String =
+        binding.routingNumberInput.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
 
     override fun onResume2() {
         // Shows the account-number-must-match dialog using the title and message strings. The
@@ -164,9 +183,9 @@
         binding.manualAccount.balance.text = presenter.title
 
         // A single watcher instance serves both inputs, so an edit to either field rechecks both.
-        // No initial check is made, so the button keeps its layout state until the first edit.
         with(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateRoutingNumberError(binding)
                 setContinueEnabled(hasRequiredInput())
             }
 
@@ -176,6 +195,13 @@
             binding.accountNumberInput.addTextChangedListener(this)
             binding.routingNumberInput.addTextChangedListener(this)
         }
+        // Focus can also be lost while the view is being removed, so the listener uses the binding
+        // at hand instead of reading the viewBinding property again.
+        binding.routingNumberInput.setOnFocusChangeListener { _, _ ->
+            updateRoutingNumberError(binding)
+        }
+        // The button must be right before the first edit too.
+        setContinueEnabled(hasRequiredInput())
 
         binding.continueButton.setOnClickListener { onContinueClicked() }
     }
@@ -189,11 +215,11 @@
 
     private fun onContinueClicked() {
         val binding = viewBinding
-        // Raw text is passed without trimming. The analytics action is tracked after
-        // submitAccountDetails returns.
+        // The values are passed in the form that hasRequiredInput checked. The analytics action is
+        // tracked after submitAccountDetails returns.
         presenter.submitAccountDetails(
-            binding.accountNumberInput.text.toString(),
-            binding.routingNumberInput.text.toString()
+            enteredAccountNumber(binding),
+            enteredRoutingNumber(binding)
         )
         val page: String? = if (isFromManualLinkingArg) {
             "Surprise Savings Manual Entry After Linking"
@@ -207,11 +233,56 @@
         )
     }
 
+    /**
+     * Shows or clears the error on the routing number field. The error is assigned even when it is
+     * unchanged, because TextView clears an error that is not set again during keyboard input.
+     */
+    private fun updateRoutingNumberError(binding: StkFragmentManualEntryBinding) {
+        val routingNumberInput = binding.routingNumberInput
+        routingNumberInput.error =
+            findRoutingNumberError(enteredRoutingNumber(binding), routingNumberInput.hasFocus())
+    }
+
+    /**
+     * Returns the message for a wrong routing number, or null if there is nothing to report. An
+     * empty number is not reported, and neither is a short one while the user is typing.
+     */
+    private fun findRoutingNumberError(routingNum: String, isTyping: Boolean): String? = when {
+        routingNum.isEmpty() -> null
+        routingNum.any { it !in '0'..'9' } -> ROUTING_NUMBER_NOT_DIGITS
+        isTyping && routingNum.length < ROUTING_NUMBER_LENGTH -> null
+        routingNum.length != ROUTING_NUMBER_LENGTH -> ROUTING_NUMBER_WRONG_LENGTH
+        !hasValidCheckDigit(routingNum) -> ROUTING_NUMBER_WRONG_CHECK_DIGIT
+        else -> null
+    }
+
+    /**
+     * The weighted digit sum must be a multiple of 10. A sum of 0 means all zeros and is refused.
+     */
+    private fun hasValidCheckDigit(routingNum: String): Boolean {
+        val sum = routingNum.mapIndexed { index, digit ->
+            (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }.sum()
+        return sum > 0 && sum % 10 == 0
+    }
+
     fun setContinueEnabled(enable: Boolean) {
         viewBinding.continueButton.isEnabled = enable
     }
 
     companion object {
+
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        // Repeated over the nine digits, the check digit included.
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        private const val ROUTING_NUMBER_NOT_DIGITS =
+            "The routing number can contain only digits."
+        private const val ROUTING_NUMBER_WRONG_LENGTH =
+            "The routing number must have $ROUTING_NUMBER_LENGTH digits."
+        private const val ROUTING_NUMBER_WRONG_CHECK_DIGIT =
+            "This routing number is not valid. Please check each digit."
 
         /**
          * Sets both delegated arguments on a new instance before it is returned.
